On the edit-profile screen, every avatar pick runs on its own. If the user picks a second photo while the first is still being copied or uploaded, both continue, and whichever finishes last decides what the screen shows, even if it is the older one. If the copy or the upload throws, nothing handles it and the app goes down while the screen shows loading.

The latest pick should always win: an older one is dropped without reporting anything further, and its work never overlaps the newer upload. A thrown failure should show the existing avatar error and leave its cause in the log.

An avatar change today is two unconnected coroutines. `updateUserAvatar` posts the loading state and launches one coroutine that copies the picked content. When `storeUriContent` calls back with a path, `executeAvatarUpdate` launches a second coroutine that runs the avatar use case and posts the outcome. Neither `Job` is kept, so once a change has started nothing in the class can stop it, and nothing knows that another change is already running.

That matters because all results share one LiveData and `AvatarLoaded` carries only a path. Suppose the user picks photo A, whose copy lands at `/store/a.jpg`, and then picks photo B, stored at `/store/b.jpg`. If B's upload is quick and A's is slow, the present code calls `postAvatarUpdated` for B first and for A second. The screen ends on A, although the user asked for B, and the server probably ends on A as well.

The second problem is failure. `getTempNameWithExtension` and `storeUriContent` both work on a `Uri` that comes from outside the app, so an unreadable source can plausibly make them throw. Nothing in the coroutine catches that. An exception that leaves a `viewModelScope` coroutine without a handler ends the process on Android. The use case reports its expected failures as `DomainResult.Error`, but an exception from its flow takes the same fatal route.

Both problems come from the split into two coroutines, so I want one coroutine to own the change from start to finish. The obstacle is the callback. I bridge it with a `CompletableDeferred<String>`: the callback completes it with the path, and `copyAvatarContent` awaits it and returns the path as an ordinary value. After that, copy and upload are two sequential suspend calls inside one job, with a single place to cancel and a single place to catch.

With one job per change, dropping the older pick means cancelling `avatarJob` at the top of `updateUserAvatar`, before the new loading state is posted. I considered numbering the picks and ignoring results that carry an old number. That would fix the screen, but both uploads would still run to the end and the server would keep whichever arrived last. Cancelling stops the work itself wherever the work cooperates.

Cancellation alone is not enough, because a blocking read or network call does not stop when its job is cancelled. I therefore hold `avatarMutex` for the whole change. `withContext` does not return until its block has finished, so a cancelled change keeps the lock until its blocking part is over, and only then does the next one begin. Joining the previous job would look simpler, but it breaks with three picks. Cancelling B while B waits for A ends B at once, and C would then start beside A.

The cost of the lock is that a new pick waits for whatever the old one cannot interrupt. A content source that hangs forever would hold up every later pick, which the present code would not do. I accept that, because the loading state is already posted during the wait and the alternative is two uploads racing each other.

There is also a narrow race around posting. If the result were posted from the IO dispatcher, the main thread could cancel the job just after the emission arrived and just before the post, and the stale avatar would still get through. I post both outcomes inside `withContext(Dispatchers.Main)`. As `updateUserAvatar` runs on the main thread, cancelling and posting can no longer interleave: either the old result goes out before the new loading state, or it never goes out. This relies on the screen calling from the main thread, as it probably does already, and I state the requirement in a comment.

The catch block needs care for a similar reason. When a cancelled copy later throws, say, an `IOException`, `withContext` can surface that exception rather than a `CancellationException`, and a plain handler would then report an error for a photo the user has already replaced. Calling `ensureActive()` first in the handler settles this. A cancelled job throws there and stays silent, while a live job goes on to write the cause to the log and call `postErrorLoadingAvatar`.

Here are the same inputs under the new code. With A still uploading when B is picked, A's job is cancelled, loading is posted, and B starts once A has let go of the lock. Only `/store/b.jpg` reaches `postAvatarUpdated`. If a single pick throws `IOException` during the copy, the present code lets it escape and the process dies. The new code logs the exception, posts the avatar error, and leaves the screen usable for another try.

`UserPhotoChanged` keeps its meaning of a photo that has been copied and is about to be sent, and it still goes out ahead of the use case. A pick replaced during its copy no longer sends it, because the cancelled copy never returns a path. That follows from dropping the pick, and counting a photo that is never uploaded would be misleading.

I thought about deleting the copied file when a change fails or is replaced, and decided against it. The path inside a successful result may well be that same local file, and a replaced upload may already have been recorded as the current avatar before its result was posted. Deleting the file could then leave a saved path pointing at nothing. Leftover copies are no worse than they are now, so any cleanup belongs with the code that knows which path is in use.

One gap remains. If `storeUriContent` swallows a failure and never calls back, the new coroutine waits in `await()` and the screen stays on loading, exactly as it does now. The next pick cancels that wait, so the lock is not stuck. Whether that can happen has to be checked in `ImportUtils`. The bridge also uses only the first path it is given, which fits a copy of a single file. The constructor keeps its four parameters, so the dependency-injection module that builds this class needs no change.

A test should use a fake `ImportUtils` whose callback it can hold back, and a fake use case whose flows it controls. It should make two picks, release the second and then the first, and expect only the second path in `AvatarLoaded`. With three picks it should check that the third upload does not begin while the first is still blocked. A copy that throws should give the avatar error, and the same exception from a replaced pick should give nothing. A plain single pick should still go from loading to loaded, with `UserPhotoChanged` sent once.

@@ -3,8 +3,9 @@
  * run use-case flows on the IO dispatcher. Each outcome is published as a State on one LiveData
  * the screen observes, and most posted states also write a log line. Avatar changes take two
  * steps: the picked content is first copied into a temp-named file under a store path, and the
- * avatar use case runs only once the copy callback supplies a path. Names that are too short are
- * rejected locally before any use case is called.
+ * avatar use case runs only once the copy callback supplies a path. Both steps belong to one job,
+ * so a newer pick cancels the one before it, and an exception in either step ends in the avatar
+ * error state. Names that are too short are rejected locally before any use case is called.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -24,8 +25,13 @@
 import com.mobile.ilovepdfanalytics.AnalyticsTracker
 import com.mobile.ilovepdfanalytics.sender.UserAction
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EditProfileViewModelImpl(
@@ -36,7 +42,7 @@
 ) : EditProfileViewModel() {
 
     /**
-     * Every result state goes through this one LiveData. postValue is used because most posts
+     * Every result state goes through this one LiveData. postValue is used because some posts
      * happen off the main thread, and rapid successive posts can coalesce so that an observer sees
      * only the latest state.
      */
@@ -47,6 +53,18 @@
 
     override val userName: LiveData<String>
         get() = _userName
+
+    /**
+     * The latest avatar change, covering both the file copy and the upload. It is only touched in
+     * updateUserAvatar, on the main thread, where a newer pick cancels the older one.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Held for a whole avatar change. Cancelling a job does not interrupt blocking work, so the
+     * lock makes the next change wait until the cancelled one has really stopped.
+     */
+    private val avatarMutex = Mutex()
 
     override fun setUserName(newName: String) {
         // Assigned through value rather than postValue, so this must be called on the main thread.
@@ -65,41 +83,65 @@
     }
 
     override fun updateUserAvatar(storePath: String, uri: Uri) {
+        // Must be called on the main thread. Avatar results are posted there too, so once the
+        // older change is cancelled here it can no longer post anything.
+        avatarJob?.cancel()
+
         // Loading is posted before the coroutine starts, so the screen can show progress during
         // both the file copy and the upload.
         postLoadingAvatar()
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val newFileName =
-                    importUtils.getTempNameWithExtension(uri)
-                // The callback receives the stored file's path. executeAvatarUpdate launches its
-                // own coroutine, so the avatar use case runs separately from this copy coroutine.
-                importUtils.storeUriContent(storePath, newFileName, uri) { avatarPath ->
+        avatarJob = viewModelScope.launch {
+            avatarMutex.withLock {
+                try {
+                    val avatarPath = copyAvatarContent(storePath, uri)
                     executeAvatarUpdate(avatarPath)
+                } catch (e: Exception) {
+                    // A replaced change stays silent, even when its copy fails after the
+                    // cancellation. Only the current change reports an error.
+                    ensureActive()
+                    writeLog("ERROR changing the avatar: $e")
+                    postErrorLoadingAvatar()
                 }
             }
         }
     }
 
-    private fun executeAvatarUpdate(avatarPath: String){
+    /**
+     * Copies the picked content under storePath and returns the stored file's path, which
+     * ImportUtils hands over through a callback.
+     */
+    private suspend fun copyAvatarContent(storePath: String, uri: Uri): String =
+        withContext(Dispatchers.IO) {
+            val storedPath = CompletableDeferred<String>()
+            val newFileName =
+                importUtils.getTempNameWithExtension(uri)
+            importUtils.storeUriContent(storePath, newFileName, uri) { avatarPath ->
+                storedPath.complete(avatarPath)
+            }
+            storedPath.await()
+        }
+
+    private suspend fun executeAvatarUpdate(avatarPath: String) {
         sendAnalytics(UserAction.UserPhotoChanged())
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                updateUserAvatarUseCase.execute(
-                    avatarPath
-                ).collect {
-                    // Each emission of the flow maps to exactly one posted state. Success carries
-                    // the path that becomes the displayed avatar.
-                    when (it) {
-                        is DomainResult.Error -> postErrorLoadingAvatar()
-                        is DomainResult.Success -> postAvatarUpdated(it.data)
+        withContext(Dispatchers.IO) {
+            updateUserAvatarUseCase.execute(
+                avatarPath
+            ).collect {
+                // Each emission of the flow maps to exactly one posted state. Success carries
+                // the path that becomes the displayed avatar. Switching to the main thread drops
+                // the emission if a newer pick has cancelled this change in the meantime.
+                when (it) {
+                    is DomainResult.Error -> withContext(Dispatchers.Main) {
+                        postErrorLoadingAvatar()
+                    }
+                    is DomainResult.Success -> withContext(Dispatchers.Main) {
+                        postAvatarUpdated(it.data)
                     }
                 }
             }
         }
-
     }
 
     override fun updateUserInfo(
